The phone number screen only lets the user continue when the field holds exactly 11 characters. A number pasted from a contact card, such as 138-0000-0000 or +86 138 0000 0000, leaves the next button disabled although it is complete. Please accept numbers written with spaces, hyphens, brackets or the mainland country code (+86, 0086 or 86), with room for up to 24 characters. The SMS request and the code screen should always get the plain 11 digits. Text that does not contain a full 11-digit number, even if 11 characters long, should keep the button disabled.

The watcher decides whether the next button works by one test: the length of the field's text equals 11. It never looks at what those characters are. The comment above it says that 10 or 12 characters lead to the disabled branch with grey text and the light background, so the screen treats character count as if it were digit count. That only holds for someone who types the bare number.

Pasted numbers are where this goes wrong. The text 138-0000-0000 is a complete number, but it is 13 characters long, so the present test is false and the button stays disabled. The form +86 138 0000 0000 is 17 characters long and fails the same way. Nothing in the test tells the user that the hyphens or the country code are the problem, so they have to work out that the punctuation must be deleted by hand.

The same test is also too generous in the other direction. The text 138-0000-00 is exactly 11 characters, so it enables the button, yet it holds only nine digits. In mode 1 the tap then appends the field's text as entered, and the request carries mobile=138-0000-00. If I only relaxed the length check, more text of this kind would reach the request, so the check and the value that gets sent have to come from the same interpretation of the input.

I therefore want one private helper that turns the field's text into either a plain 11-digit number or an empty string. The watcher enables the button when the result is not empty, and the tap sends that result. With 138-0000-0000 the helper gathers 13800000000, the button becomes enabled and the request carries that value. With 138-0000-00 it gathers nine digits, returns the empty string, and the button is disabled.

Stripping every non-digit character would be shorter, but it would silently build a number out of arbitrary text. I prefer to skip only the separators people really write in phone numbers: space, hyphen, round brackets and the non-breaking space that copied text can contain. Any other character, such as a letter, makes the whole input unacceptable. That is stricter than today for 11 letters, which currently pass, but such text was never a phone number.

The country code needs some care. A plus sign is accepted only once and only before the first digit, and after it the digits must begin with 86. Otherwise +13800000000 would pass as a mainland number, although its plus sign means that the leading 1 is a foreign country code. Today that text is 12 characters and disabled, and it stays disabled. Without a plus, I strip 0086 only from 15 digits and 86 only from 13 digits, so an 11-digit entry that happens to start with 86 is left whole.

I do not add a rule that the number must begin with 1, or check operator ranges. Any 11 plain digits enable the button today, and they should continue to do so. Whether a number can really receive a message is for the server to judge.

Another option is to rewrite the field while the user types, removing separators in the watcher. That means changing the text from inside its own change callback, which calls the callback again and can move the cursor while someone is correcting a digit in the middle. Leaving the text as entered and interpreting it separately avoids both problems, and the user still sees what they pasted.

The field must also have room for the longer forms. The layout probably caps the input near 11 characters, though that still has to be checked; if it does, a pasted number would be cut before the watcher sees it. Setting a length filter of 24 in initViews replaces any filters the layout has put on the field and leaves enough space for 0086 (138) 0000-0000, which is 20 characters. The cost is that, if such a cap exists, a twelfth digit is no longer swallowed but appears and disables the button. That seems acceptable, since the mistake is then on view. The layout's input type may also drop some punctuation on its own; a number reduced to 8613800000000 is still recognised through the bare 86 case.

The reply handling reads the field again when it passes phoneStr to InputNewCodeActivity. Sending the raw text there would hand the next screen 138-0000-0000 while the message went to 13800000000. I keep the number used for the request in a field and pass that on, so both screens refer to the same number even if the text changes before the reply arrives. The extra's name and its type stay as they are, and for a bare 11-digit entry its value is the same as now.

ChangeNumberActivity opens this screen with an explicit intent to the class, and nothing about that needs to change, since no new extra is required. The titleNameType extra is still forwarded as before. The request path and its action parameter are untouched too; only the value after mobile= is now always the plain digits for anything the watcher lets through. The comments that speak of exactly 11 characters, or of the typed text being sent as entered, become false and need rewording along with the code.

A test should pin down the enabled state and the outgoing value together. Bare 13800000000, 138-0000-0000, +86 138 0000 0000 and 008613800000000 should all enable the button and yield 13800000000 in both the request and phoneStr. On the other side, 138-0000-00, twelve bare digits, +13800000000, a plus sign in the middle and a number with a letter in it should all leave it disabled. One more case should set the longest supported form on the real field, to prove that the layout does not truncate it.

@@ -1,10 +1,11 @@
 /*
  * Collects an 11-digit phone number and sends the user on to the verification-code screen. The
  * intent extra titleNameType picks the mode: 0, which is also the default for any other value,
- * titles the screen for a new number, and 1 titles it for the login number. A text watcher enables
- * the next button only at exactly 11 characters. A tap then either shows a reusable hint dialog
- * or, in mode 1, sends an SMS-code request. Its reply arrives in onSuccess, which passes the
- * number to InputNewCodeActivity and closes this screen.
+ * titles the screen for a new number, and 1 titles it for the login number. The number may be
+ * written with separators or the +86 country code. A text watcher enables the next button only
+ * when the text holds a full 11-digit number. A tap then either shows a reusable hint dialog or,
+ * in mode 1, sends an SMS-code request with the plain digits. Its reply arrives in onSuccess,
+ * which passes the same digits to InputNewCodeActivity and closes this screen.
  */
 package com.mobile.cloudcubic.security.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +51,22 @@
      * handled.
      */
     private final int GETCODE_CODE = 292;//获取验证码
+    /**
+     * Number of digits in a phone number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Most characters the field takes, enough for a country code and separators.
+     */
+    private static final int MAX_INPUT_LENGTH = 24;
+    /**
+     * Characters that may stand between the digits and are skipped.
+     */
+    private static final String PHONE_SEPARATORS = " -()\u00A0";
+    /**
+     * Plain digits sent with the last SMS request, handed on once its reply arrives.
+     */
+    private String requestPhone = "";
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -81,7 +99,40 @@
         phoneEt = findViewById(R.id.et_phone);
         nextTv = findViewById(R.id.tv_next);
         nextTv.setOnClickListener(this);
+        // Replaces any limit from the layout, so that a pasted number is not cut short.
+        phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         phoneEt.addTextChangedListener(this);
+    }
+
+    /**
+     * 提取11位手机号码，无效时返回空字符串
+     */
+    private static String extractPhoneNumber(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        String number = digits.toString();
+        if (hasPlus) {
+            // After a plus sign the digits start with a country code, and only 86 is accepted.
+            if (!number.startsWith("86")) {
+                return "";
+            }
+            number = number.substring(2);
+        } else if (number.length() == PHONE_LENGTH + 4 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == PHONE_LENGTH + 2 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number.length() == PHONE_LENGTH ? number : "";
     }
 
     @Override
@@ -121,9 +172,10 @@
                         // and onFailure hide it again, so every reply path must keep that call
                         // first.
                         setLoadingDiaLog(true);
-                        // The typed number is appended to the query string as entered. The button
-                        // is only enabled at 11 characters, so this is the full-length text.
-                        String url1 = "/mobileHandle/users/UsersInfo.ashx?action=sendsms&mobile=" + phoneEt.getText().toString();
+                        // Only the plain digits go into the query string, without separators or
+                        // country code. They are kept so that onSuccess passes on the same number.
+                        requestPhone = extractPhoneNumber(phoneEt.getText());
+                        String url1 = "/mobileHandle/users/UsersInfo.ashx?action=sendsms&mobile=" + requestPhone;
                         HttpClientManager.getInstance().GETCODE_GET(url1, GETCODE_CODE, this);
                         break;
                 }
@@ -175,9 +227,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only exactly 11 characters enables the button. With 10 or 12 characters the code takes
-        // the disabled branch, which greys the text and uses the light background.
-        if (s.toString().length() == 11) {
+        // Only a full 11-digit number enables the button, however it is written. Any other text
+        // takes the disabled branch, which greys the text and uses the light background.
+        if (!extractPhoneNumber(s).isEmpty()) {
             nextTv.setEnabled(true);
             nextTv.setTextColor(getResources().getColor(R.color.white));
             nextTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.munifameskyblue));
@@ -205,13 +257,13 @@
                 }
             }
             result = JSON.parseObject(t, JsonResult.class);
-            // On 200 the typed number is passed as phoneStr along with the mode, and this screen
+            // On 200 the requested number is passed as phoneStr along with the mode, and this screen
             // finishes. A 500 or 501 only toasts the server message, and any other status does
             // nothing beyond hiding the loading dialog.
             if (result.status == 200) {
                 Intent intent = new Intent(this, InputNewCodeActivity.class);
                 intent.putExtra("titleNameType", titleNameType);
-                intent.putExtra("phoneStr", phoneEt.getText().toString());
+                intent.putExtra("phoneStr", requestPhone);
                 startActivity(intent);
                 finish();
                 ToastUtils.showShortToast(this, result.msg);
